The manager can only control one player at a time, by id. When the app goes to the background, or a screen closes, a caller has to remember every id it prepared and pause or stop each one separately. Any id it forgets keeps playing. I want two calls, `com_fenrorio_libaudioplayer_AudioPlayerManager_pause_all` and `com_fenrorio_libaudioplayer_AudioPlayerManager_stop_all`. Each should act on every player currently prepared and report how many accepted the request. A player replaced by a later prepare with the same id must not be counted. clear must leave nothing behind for these calls to reach.

Today the manager is a static registry. prepare asks the backend for a player and stores it in a `HashTable` under its id. play, pause, stop and seek each look the player up through `com_fenrorio_libaudioplayer_AudioPlayerManager_get` and delegate to it, and they return false when the id is unknown. Every control needs the caller to name one id. Nothing in the class acts on all prepared players together.

That is a real gap for an audio registry. The usual moment to silence everything is a lifecycle event: the activity pauses, or a game screen ends. At that point the code has no reason to know which ids were prepared. It can only repeat what prepare was called with, and any id it misses keeps playing until the Android player is finalized.

The cause is plain. The registry keeps its players only in `players`, and the only operations this class uses on that table are `eq_api_HashTable_create`, `set` and `get`. I have nothing here that enumerates a `HashTable`'s values, and I do not want to guess at an iteration API the class has never called. So I keep a second, private record of the live players in a `java.util.ArrayList`. That is standard library and needs only an added import. The table stays the authority for lookup by id. The list exists only so the two new calls can walk every player.

I keep the list in step with the table at the only two places the table changes. In prepare, just before `players.set(id, ...)`, I fetch the player currently stored under that id through the existing get. After storing the new one, I remove the old one from the list, if there was one, and then add the new one. A replaced player therefore drops out of the list at the same moment it drops out of the table. This matters because the header comment relies on release happening in finalize once nothing references the player. If the list kept a reference to a replaced player, that player could never be finalized, and its MediaPlayer would leak for the life of the process. `ArrayList.remove` is called with an `AudioPlayer` argument, so it resolves to the `remove(Object)` overload, not the index one. It compares with equals, which for these player objects is probably plain identity.

clear currently sets `players` to null. I set the list to null beside it. That keeps clear's meaning unchanged: it drops references and does not stop anything. After a clear, pause_all and stop_all reach nothing, exactly as play and pause already reach nothing for every id. I deliberately do not make clear stop the players. A caller that wants that can call stop_all first. Silently changing what clear does to running audio is not what this task is about. I do correct the header comment, which says clear "only drops the table", so that it mentions the list and the two new calls.

The two public methods share one private helper that walks the list and calls either pause or stop on each player. Each public method returns an int: the number of players whose own call returned true. I chose a count over a boolean because the registry can legitimately hold players whose controls always fail. The comment in prepare says the Android backend always returns a player, even for a missing resource, and that such a player's controls return false. With a boolean, one broken entry would make the whole call look failed. A count lets the caller compare it against what it expects, or simply ignore it.

Take an example. Prepare "bgm" with a valid resource and "click" with a missing one, then call stop_all. Under the present lines no such call exists, and the caller has to issue stop("bgm") and stop("click"), which return true and false. Under the new lines, stop_all visits both players and returns 1. Now prepare "bgm" a second time. Today the first "bgm" player is unreachable, but it stays alive in memory only until it is collected. With the new lines the list also forgets it, so a following stop_all still visits exactly two players: the new "bgm" and "click".

A second example covers the empty cases. Before any prepare, and again right after clear, the list is null. The helper returns 0 without touching anything, which mirrors how get returns null when `players` is null. When prepare runs after a clear, `players` is recreated first, so the get for the previous player returns null. The list is then created fresh and receives only the new player.

Ordering inside prepare matters. I read the previous player before calling set, because afterwards get would return the new one and I would remove the wrong entry. The list is created lazily, in the same spirit as the table, inside the branch where `players` is non-null. That branch holds the only place a player becomes reachable, so an entry can never sit in the list without also being in the table.

I also considered making prepare stop the player it replaces. That is arguably desirable, but it changes what an existing call does to running audio, and the game code probably prepares "bgm" in more than one place. It is a separate decision and I leave it out. Iteration over the list needs no protection against mutation, because pause and stop on a player do not call back into the manager. Everything here is static and, like the rest of the class, assumes calls come from the UI thread.

A test should pin the count semantics and the bookkeeping. Prepare two ids backed by real resources, play both, call pause_all, and assert it returns 2 and that neither underlying MediaPlayer is playing. The existing tests already read the `mp` field through reflection, so the same approach applies. Prepare the same id twice and assert stop_all returns 1, not 2. Call clear and assert stop_all and pause_all both return 0. Prepare an id with no resource next to a valid one and assert the count excludes it.

Existing callers are untouched. prepare, get, play, pause, stop, seek and clear keep their signatures and results. The game's "bgm" preparation and the tests that play, stop and inspect it see exactly what they see today.

@@ -1,18 +1,22 @@
 /*
  * Static registry of named audio players. prepare creates the Android backend if needed, builds a
  * player and stores it under its id, replacing an earlier one with the same id. play, pause, stop
- * and seek look the player up and delegate to it, returning false when the id is unknown. clear
- * only drops the table; each Android player releases its MediaPlayer in finalize once nothing
+ * and seek look the player up and delegate to it, returning false when the id is unknown.
+ * pause_all and stop_all act on every player currently stored and return how many accepted the
+ * call. clear only drops the table and the list of players; it stops nothing, so call stop_all
+ * first if needed. Each Android player releases its MediaPlayer in finalize once nothing
  * references it.
  */
 package com.fenrorio.libaudioplayer;
 
 import eq.api.HashTable;
+import java.util.ArrayList;
 
 public class AudioPlayerManager extends eq.api.Object
 {
 	private static AudioPlayerManagerBackend backend = null;
 	private static HashTable players = null;
+	private static ArrayList prepared = null;
 
 	private static final void
 	com_fenrorio_libaudioplayer_AudioPlayerManager_initialize()
@@ -35,7 +39,16 @@
 					players = HashTable.eq_api_HashTable_create();
 				}
 				if(players != null) {
+					// A replaced player leaves the list too, so nothing keeps it from being finalized.
+					AudioPlayer previous = com_fenrorio_libaudioplayer_AudioPlayerManager_get(id);
 					players.set(id, (eq.api.Object)c);
+					if(prepared == null) {
+						prepared = new ArrayList();
+					}
+					if(previous != null) {
+						prepared.remove(previous);
+					}
+					prepared.add(c);
 				}
 			}
 		}
@@ -75,6 +88,35 @@
 		return c.pause();
 	}
 
+	private static int
+	com_fenrorio_libaudioplayer_AudioPlayerManager_each(boolean pause)
+	{
+		if(prepared == null) {
+			return 0;
+		}
+		int n = 0;
+		for(int i = 0; i < prepared.size(); i++) {
+			AudioPlayer c = (AudioPlayer)prepared.get(i);
+			boolean r;
+			if(pause) {
+				r = c.pause();
+			}
+			else {
+				r = c.stop();
+			}
+			if(r) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public static final int
+	com_fenrorio_libaudioplayer_AudioPlayerManager_pause_all()
+	{
+		return com_fenrorio_libaudioplayer_AudioPlayerManager_each(true);
+	}
+
 	public static final boolean
 	com_fenrorio_libaudioplayer_AudioPlayerManager_stop(eq.api.String id)
 	{
@@ -83,6 +125,12 @@
 			return false;
 		}
 		return c.stop();
+	}
+
+	public static final int
+	com_fenrorio_libaudioplayer_AudioPlayerManager_stop_all()
+	{
+		return com_fenrorio_libaudioplayer_AudioPlayerManager_each(false);
 	}
 
 	public static final boolean
@@ -100,6 +148,7 @@
 	com_fenrorio_libaudioplayer_AudioPlayerManager_clear()
 	{
 		players = null;
+		prepared = null;
 	}
 
 }
